In the sticker picker, a grid cell can show one sticker and report another when tapped. Cells are reused while scrolling. When a sticker's asset cannot be opened or decoded, the reused cell keeps the previous sticker's picture and its old tap handler, so tapping it selects that earlier sticker. A tap also reports the position the cell had when it was filled, even if it has moved since.

What is wanted:
- A cell whose sticker cannot be loaded appears empty and does nothing when tapped.
- Tapping any other cell selects the sticker at the cell's current place in the list.

The adapter fills every cell in onBindViewHolder. Inside one try block it sets square layout params, opens the asset at stickerPaths.get(position), sets the decoded bitmap on holder.frame and closes the stream. It then attaches a click listener that calls selectSticker(position) on the OfflineStickerActivity. The catch for IOException only prints the stack trace, and its own comment admits that after a failure neither the image nor the listener is set during that bind.

That admission is the heart of the problem. RecyclerView reuses holders, so "not set during this bind" means "still whatever the previous bind left there".

Here is a concrete case. A holder is first bound at position 3 and shows the sticker from stickerPaths.get(3). Its listener captures 3. The user scrolls, and the same holder is rebound for position 17, but opening that asset throws. With the present lines the cell at position 17 keeps showing sticker 3's bitmap. A tap calls selectSticker(3), so the user picks a sticker that is not the one at that spot.

There is a quieter variant. BitmapFactory.decodeStream returns null when the asset opens but is not a decodable image. Today that null goes straight into setImageBitmap, which blanks the cell, and the listener is still attached with position 17. The user can then select a sticker that cannot be shown.

The third weakness is the captured position itself. The listener closes over the final int position parameter. The adapter holds the same list object the activity built, so the activity can probably change that list and notify specific items. In that case a holder can move without being rebound, and the captured value no longer matches where the cell is. The holder's adapter position at tap time is the value RecyclerView keeps current. If the item is being removed, that position is NO_POSITION, and the tap should simply be ignored.

My fix starts each bind from a known state. Before the try, I clear the bitmap with setImageBitmap(null), drop the listener with setOnClickListener(null), and call setClickable(false). Clearing the listener alone would leave the view clickable, because an earlier setOnClickListener call switched that on. It would still give press feedback for a cell that does nothing. Only after a bitmap has actually been decoded do I set it and attach the listener. Attaching the listener turns clickability back on by itself, so no extra call is needed on the success path.

I considered another route: keep the current order and only add resets inside the catch block. That would cover the IOException path but not the null-bitmap path, since that path never reaches the catch. It would also spread the "empty cell" logic over two places. Resetting once at the top means every early exit leaves the same state: an exception from open, an exception from close, or a null decode. I also considered attaching the listener before opening the asset, so a tap always reports something. I rejected it, because reporting a sticker that cannot be displayed is exactly the kind of wrong selection I want to remove.

For the null decode, I keep the decoded bitmap in a local Bitmap and return from the bind when it is null. That needs an import of android.graphics.Bitmap. The return sits inside the outer try, which has no finally, so nothing is skipped by it. I also wrap the decode in an inner try whose finally closes currentStream. Today the close only happens if decodeStream returns normally. The inner finally makes the close happen on every path once open has succeeded. If close itself throws an IOException, the outer catch handles it as before and the cell stays cleared, which is consistent. The currentStream field stays a field, as it is now.

The listener reads holder.getAdapterPosition() when tapped and calls selectSticker only when the value is not RecyclerView.NO_POSITION. In the ordinary case nothing changes for the activity. A freshly bound holder's adapter position equals the position it was bound with, so a tap on the cell at 17 still sends 17. The activity still receives an int index into the same list, and the cast to OfflineStickerActivity stays as it is. The constructor the activity calls keeps its signature, and no names change.

Two comments become false and need updating. The comment before the listener currently says the position captured at bind time is the one passed on. It now has to say the position is looked up when the cell is tapped. The catch comment has to describe the cleared, non-clickable state rather than "nothing is set". The decode step gains a short note on the null case. The comment about reopening and redecoding on every bind remains true, and so does the file header's claim that a tap reports the cell's position.

Returning to the examples under the new lines: the recycled holder rebound for position 17 with an unreadable asset now shows nothing. A tap on it produces no call at all, instead of selectSticker(3). If the asset for 17 opens but decodes to null, the cell is also empty and a tap does nothing, instead of selectSticker(17) for an unusable sticker. When the asset decodes fine, the cell shows sticker 17, and a tap calls selectSticker(17). If the item has since shifted, the tap reports its new index.

A test should pin down each of these behaviours with a RecyclerView test or an instrumented run.
- Bind a holder to a readable path, then rebind it to a missing path. The ImageView's drawable should be null, the view not clickable, and performClick should not reach selectSticker.
- Repeat the rebind with a path to a non-image asset and expect the same result.
- Bind successfully, move the item with notifyItemMoved so no rebind happens, and check that a click reports the new index.
- Perform a click while the item is being removed and check that no selection is made.

@@ -6,6 +6,7 @@
 package com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // A recycled holder still carries the bitmap and click listener of the cell it showed
+        // before, so both are cleared first. A cell whose sticker cannot be loaded below stays
+        // empty and does nothing when tapped.
+        holder.frame.setImageBitmap(null);
+        holder.frame.setOnClickListener(null);
+        holder.frame.setClickable(false);
+
         try
         {
 
@@ -68,21 +76,35 @@
             // The asset is opened and decoded again on every bind; nothing is cached, so scrolling
             // back to a cell decodes its asset again.
             currentStream=context.getAssets().open(stickerPaths.get(position));
+            Bitmap sticker;
+            try {
+                sticker = BitmapFactory.decodeStream(currentStream);
+            } finally {
+                currentStream.close();
+            }
 
-                holder.frame.setImageBitmap(BitmapFactory.decodeStream(currentStream));
-            currentStream.close();
+            // An asset that opens but does not decode gives a null bitmap; the cell is then left
+            // as cleared above instead of offering a sticker that cannot be shown.
+            if (sticker == null) {
+                return;
+            }
+            holder.frame.setImageBitmap(sticker);
 
-            // The cast requires the context to be an OfflineStickerActivity, and the position
-            // captured at bind time is the one passed on.
+            // The cast requires the context to be an OfflineStickerActivity. The holder's adapter
+            // position is looked up when the cell is tapped, so a cell that has moved since it was
+            // bound reports where it is now, and a tap on a cell being removed is ignored.
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((OfflineStickerActivity)context).selectSticker(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ((OfflineStickerActivity)context).selectSticker(currentPosition);
+                    }
                 }
             });
         } catch (IOException e) {
-            // If opening the asset fails, neither the image nor the click listener is set during
-            // this bind.
+            // If reading the asset fails, the cell keeps the empty, non-clickable state set at the
+            // start of this bind.
             e.printStackTrace();
         }
 
